Every throttle check here except the double-click, custom-interval and 500 ms ones shares a single "last accepted tap" time. Because of that, a tap on one button can make an unrelated button reject its tap. A share tap followed by a payment tap two seconds later even shows the "too fast" toast. Screens need throttling per control: each button should count its window only from its own last accepted tap. The keyed windows should match the existing 100, 1500 and 3000 ms checks and a caller-chosen interval. A caller should also be able to forget a control's record, for example so a failed request can be retried at once. The existing checks must behave exactly as today.

Today six checks read and write the same static lastClickTime: isRepeatClick, checkFastClickWithToast, isFastClick, checkFastClickSilent, isTooFrequent and isDebounced. Each one rejects a tap when lastClickTime is non-zero and the difference from now is positive and below its window. Otherwise it stores the current time and accepts. Since they all move one field, an accepted tap anywhere restarts the window for every other caller of any of the six. The comment in isTooFrequent spells out the result: a tap accepted by isFastClick two seconds earlier makes isTooFrequent return true and show the toast.

That coupling is the gap. The same static methods are probably called from many screens, and sometimes from several buttons on one screen. GameFragment1 and MineFragment2 each call two different checks, and HotFragment and SearchFragment mix isFastClick with isRepeatedWithin. A user who taps "share" and then "withdraw" is not double-tapping, yet the second tap is swallowed. Only isDoubleClick, isFastClickShort and isRepeatedWithin have their own fields, and each of those is just one more global slot. A caller cannot say "throttle this control separately".

What I want is keyed variants. The caller passes a string identifying the control, and each key keeps its own last accepted time. I will store these times in a static HashMap from String to Long, placed next to the other fields, so the file needs the java.util HashMap and Map imports. The keyed checks never read or move lastClickTime, lastCustomClickTime, lastShortClickTime or lastSingleClickTime. That is what keeps every current call site behaving exactly as now.

The core is a new isRepeatClick(String key, long minInterval), an overload of the existing isRepeatClick(long). It follows the same rule the shared checks use. A key with no stored time is accepted and recorded, which mirrors "while it is 0 each of them accepts". A stored key rejects only when 0 < diff && diff < minInterval. In every other case the time is overwritten and the call returns false. Keeping the positive-diff test means a second call in the same millisecond is accepted and overwrites the time, just as the shared version documents. I would rather copy that quirk than make keyed and unkeyed checks disagree in a corner case.

On top of that I add keyed counterparts of the window checks callers already use. isFastClick(String key) uses 1500 ms. checkFastClickWithToast(String key, boolean showToast) uses 1500 ms and shows the fast_click toast only on a rejected tap, and only when showToast is true. isTooFrequent(String key) uses 3000 ms and always toasts on rejection, like its shared twin. isDebounced(String key) uses 100 ms. Each delegates to the keyed isRepeatClick, so the comparison lives in one place rather than being pasted four more times.

I considered replacing the shared field with a map and routing the no-argument methods through a default key. That would make the code shorter, but it quietly changes nothing useful and adds risk. The shared behaviour is documented in the header and per-method comments, and some screens may rely on it, for example to stop a dialog button and a list tap firing together. Overloads leave every existing call resolving to the same method with the same result. checkFastClickWithToast(true) still binds to the boolean overload, and isRepeatedWithin(2000L) is untouched.

I also considered keying by the View object itself. The file has no Android view imports and its callers pass only primitives today. A String key is also easy to use from dialogs, fragments and activities alike, and it does not keep a view alive after its screen is gone. Strings also allow two screens to share a key on purpose, such as a withdraw action reachable from two places.

Two calls with the same key and different windows share one stored time. isFastClick("pay") accepted at t followed by isTooFrequent("pay") at t+2000 rejects, because 2000 is below 3000. That is the intended meaning of a key: one control, one clock. It is the same coupling as today but limited to the caller's own key, and I will state it in the field's comment so nobody is surprised.

To let a caller forget a control, I add clearKey(String key), which removes one entry, and clearAllKeys(), which empties the map. After a failed network request a screen can clear its key, and the user's next tap is accepted immediately instead of waiting out the window. Neither method touches the shared or per-method long fields. I say so in the comments, because a "clear" method that silently resets the global checks would surprise the screens using them.

The map grows by one entry per distinct key ever used. Keys are expected to be a fixed, small set of control names, so that is bounded in practice. I will not add expiry. Like the existing static longs, the map is unsynchronised. Taps arrive on the main thread, so this is probably fine, but callers from background threads would need to be checked if any appear. HashMap accepts a null key, so a null simply acts as one more key and nothing throws.

Here is a worked example. Tap "share" via isFastClick at t and "pay" via isTooFrequent at t+2000. Today the second call sees diff 2000 against the shared time. That is positive and below 3000, so it returns true and shows the toast. With keys, isFastClick("share") at t stores t under "share", and isTooFrequent("pay") at t+2000 finds no entry for "pay". It returns false, stores t+2000 and shows nothing.

For repeats on one key, isFastClick("share") accepted at t is rejected at t+400, since 400 is positive and below 1500. It is accepted at t+1500, since 1500 is not below 1500, and that call moves the stored time to t+1500. If clearKey("share") runs after the t+400 call, a call at t+600 is accepted because the key is unknown again.

The header comment currently says the double-click, custom-interval and 500 ms checks each keep their own time. I will extend it to say that the keyed checks keep one time per key and never move lastClickTime. Without that, the claim that a tap accepted by one check starts the window for all six could be read as covering the new overloads too. The Chinese Javadoc style of the public methods is kept for the new ones.

A test should pin down several things. An unknown key is accepted. The same key inside its window is rejected, and at exactly the window length it is accepted. Two different keys never reject each other. A keyed call leaves lastClickTime alone, so a following isFastClick() behaves as if the keyed call never happened. clearKey and clearAllKeys make the next keyed tap pass. The toast on the keyed checkFastClickWithToast should appear only when showToast is true and the tap is rejected.

@@ -4,12 +4,17 @@
  * stored time, so each window counts from the last accepted tap, not the last attempt. Six checks,
  * with windows of 100, 1500 or 3000 ms or a caller value, share lastClickTime, so a tap accepted
  * by one of them starts the window for all six. The double-click, custom-interval and 500 ms
- * checks each keep their own time.
+ * checks each keep their own time. The keyed overloads keep one time per caller-chosen key in
+ * keyedClickTimes and never read or move lastClickTime, so a tap on one key rejects neither
+ * another key nor the shared checks.
  */
 package com.live.fox.utils;
 
 import com.live.fox.R;
 import com.live.fox.common.CommonApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClickThrottle 提供静态方法用于检测快速或重复点击，常用于界面交互中的节流控制。
@@ -31,6 +36,12 @@
     private static long lastCustomClickTime = 0;
 
     /**
+     * Last accepted tap of each keyed check, by key. All keyed checks with the same key share its
+     * time whatever their window; a key with no entry is accepted.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /**
      * 判断用户是否执行了双击操作。
      * <p>
      * 当在 2000 毫秒内第二次调用此方法时，返回 true，视为双击；否则返回 false 并更新点击时间。
@@ -77,6 +88,28 @@
     }
 
 
+
+    /**
+     * 按 key 判断是否为重复点击，每个 key 单独记录上次有效点击时间，互不影响。
+     *
+     * @param key         点击来源标识，例如按钮名称
+     * @param minInterval 点击判定阈值，单位毫秒
+     * @return true:重复点击，false:新点击
+     */
+    public static boolean isRepeatClick(String key, long minInterval) {
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // Same rule as the shared check: an unknown key is accepted, and diff must be positive to
+        // reject, so a call in the same millisecond is accepted and overwrites the time.
+        if (last != null) {
+            long diff = currentTime - last;
+            if (0 < diff && diff < minInterval) {
+                return true;
+            }
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
 
     /**
      * 判断是否存在快速点击。
@@ -116,6 +149,33 @@
             return false;
         }
     }
+
+    /**
+     * 按 key 的快速点击判定，窗口与 isFastClick 相同为 1500 毫秒，但只与同一 key 的点击比较。
+     * @param key 点击来源标识
+     * @return true:快速点击，false:正常点击
+     */
+    public static boolean isFastClick(String key) {
+        return isRepeatClick(key, 1500);
+    }
+
+    /**
+     * 按 key 判断是否存在快速点击，窗口为 1500 毫秒。
+     *
+     * @param key       点击来源标识
+     * @param showToast 是否在检测到快速点击时显示提示
+     * @return true表示检测到快速点击，false表示未检测到
+     */
+    public static boolean checkFastClickWithToast(String key, boolean showToast) {
+        // The toast appears only on a rejected tap and only when showToast is true.
+        if (isRepeatClick(key, 1500)) {
+            if (showToast) {
+                ToastUtils.showCenteredText(CommonApp.getInstance().getString(R.string.fast_click));
+            }
+            return true;
+        }
+        return false;
+    }
     /**
      * 快速点击判定
      * @return true:快速点击，false:正常点击
@@ -173,6 +233,19 @@
     }
 
     /**
+     * 按 key 判断点击是否过于频繁，窗口与 isTooFrequent 相同为 3000 毫秒，被拒绝时同样提示。
+     * @param key 点击来源标识
+     * @return true表示点击过于频繁，false表示可接受
+     */
+    public static boolean isTooFrequent(String key) {
+        if (isRepeatClick(key, 3000)) {
+            ToastUtils.showCenteredText(CommonApp.getInstance().getString(R.string.fast_click));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检测当前触发是否属于抖动（极短时间内的快速触发）。
      *
      * @return 如果距离上次触发在 0~100 毫秒之间，返回 true；否则更新触发时间并返回 false。
@@ -208,4 +281,31 @@
         lastShortClickTime = currentTime;
         return false;
     }
+
+    /**
+     * 按 key 检测抖动，窗口与 isDebounced 相同为 100 毫秒，只与同一 key 的触发比较。
+     *
+     * @param key 触发来源标识
+     * @return 如果距离该 key 上次有效触发在 0~100 毫秒之间，返回 true；否则更新该 key 的时间并返回 false。
+     */
+    public static boolean isDebounced(String key) {
+        return isRepeatClick(key, 100);
+    }
+
+    /**
+     * 清除某个 key 的点击记录，该 key 的下一次点击一定被接受，例如请求失败后允许立即重试。
+     * 不影响共享检查及其他检查的时间。
+     *
+     * @param key 点击来源标识
+     */
+    public static void clearKey(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * 清除所有 key 的点击记录；不影响共享检查及其他检查的时间。
+     */
+    public static void clearAllKeys() {
+        keyedClickTimes.clear();
+    }
 }
